The share proxy activity behaves badly outside the happy path. If the activity is recreated while the chooser is open, for example on rotation, onCreate runs again and opens a second chooser on top of the first, so the caller's receiver can be called more than once. When the options are missing, the activity finishes without telling the receiver anything. If it is finished in some other way before a result arrives, the receiver is also never called. Callers should get exactly one result per share request, and a cancel whenever no real result arrives.

Right now onCreate reads the "data" bundle, checks the options, reads the receiver and launches the chooser under request code 4342. It does all of this without looking at savedInstanceState. onActivityResult forwards whatever code arrives for 4342 straight to resultReceiver.send and then finishes. There is no record of whether the chooser is already showing or whether the receiver has already been told anything.

The first consequence is recreation. On a configuration change the proxy is destroyed and rebuilt while the chooser is still in front. The framework keeps the outstanding 4342 request and delivers its result to the new instance. The new onCreate does not know that, so it builds the share intent again and opens a second chooser. The user sees the chooser twice. Both requests report back under 4342, so the receiver is probably called once for each chooser. That is two sends for one share request, for example RESULT_OK (-1) and then RESULT_CANCELED (0).

The second consequence is the missing-options path. The comment says this path cannot notify anyone because the receiver has not been read yet. That is only a matter of ordering. The receiver comes from the same extras bundle as the options, so once the bundle exists the receiver can be read first. Today, a caller that passes a receiver but a null options parcel gets no call at all and simply waits. After the fix it gets send(0, null) once, the same cancel the exception path already produces. Only a missing bundle still ends silently, because then there really is no receiver, and I rewrite the comment to say exactly that.

The third consequence is that the activity can finish without onActivityResult ever running for 4342. The system can tear it down, or something can finish it while the chooser is up, and the caller is left hanging. I could try to list every such path, but I think a single catch-all is more robust. In onDestroy, if isFinishing() is true, send RESULT_CANCELED. A recreation is not finishing, so it does not trigger this cancel, and that is the case where the real result is still on its way to the next instance.

A catch-all in onDestroy only works if sends are deduplicated. After a normal result, onActivityResult sends the code and calls finish, and onDestroy then runs while finishing. The missing-options path also sends explicitly and then finishes. I therefore route every send through one private helper that sets a resultSent flag and ignores later calls. The flag lives on the instance and does not need to be saved. Once a result has gone out the activity is finishing and will not be recreated. A recreated instance, on the other hand, has not sent anything yet.

For the recreation itself I keep a chooserStarted flag. It is set right after safeStartActivityForResult returns and is written into the saved state in onSaveInstanceState. When onCreate sees the flag in savedInstanceState, it restores the receiver from the intent extras as usual, marks the chooser as started again so a second rotation also keeps it, and returns without launching. The result then comes into this instance's onActivityResult and is handled like any other. I considered simply skipping the launch whenever savedInstanceState is non-null. That would be wrong if the state was saved before the launch went through. Launching throws in that case, the catch path already sends a cancel, and the activity finishes. An explicit flag says what actually happened.

The receiver must be restored before the recreation check returns, so I move the read to just after the bundle null check, ahead of the options check. That ordering also serves the missing-options cancel. The exception path is unchanged: it still calls onActivityResult(4342, RESULT_CANCELED, null), which now goes through the helper. chooserStarted stays false there because the assignment comes after the launch call, and the later onDestroy cancel is swallowed by resultSent.

For the caller in AppInfoImpl, which starts the proxy with startActivity and a "data" extra, the difference is visible only through the receiver. It now gets exactly one result per request. It gets a cancel for missing options and for an unexpected finish. It also no longer gets a second result from a duplicated chooser. The log messages, the request code, the broadcast sender and the extra keys all stay the same.

Edge cases I checked. If the process dies while the chooser is open and the activity is rebuilt, the saved flag stops a relaunch. The ResultReceiver from the intent may then point at a dead process, and send on a remote receiver fails quietly, so nothing breaks. An unrelated request code still leaves the activity open as before. A second rotation keeps the flag because it is set again in the restore branch. The class header gets a sentence describing the single-launch and single-result guarantees so it stays accurate.

A test should pin down the following. Recreating the activity with chooserStarted saved does not start a new activity for result. Delivering 4342 with RESULT_OK produces exactly one send(-1, null), including after the activity is destroyed. A bundle with a receiver but no options produces one send(0, null). Finishing the activity before any result also produces one send(0, null). Destroying it for a configuration change produces no send at all.

@@ -5,6 +5,8 @@
  * IntentSender so the chosen target is reported separately, then launches the chooser under
  * request code 4342. onActivityResult forwards the result code for that request and finishes the
  * activity. A failure while building or launching goes through the same path with RESULT_CANCELED.
+ * The chooser is launched once per request, even if the activity is recreated while it is open,
+ * and the receiver gets exactly one result: RESULT_CANCELED when the activity finishes without one.
  */
 package games.my.mrgs.internal;
 
@@ -32,6 +34,14 @@
     @Nullable
     private ResultReceiver resultReceiver;
 
+    private static final String KEY_CHOOSER_STARTED = "chooserStarted";
+
+    // Saved across recreation so the chooser that is already open is not launched a second time.
+    private boolean chooserStarted;
+
+    // Guards the receiver against a second result from this instance.
+    private boolean resultSent;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
@@ -41,9 +51,7 @@
         switch (requestCode) {
             case 4342: {
                 MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
-                if (resultReceiver != null) {
-                    resultReceiver.send(resultCode, null);
-                }
+                deliverResult(resultCode);
                 if (!isFinishing()) {
                     finish();
                 }
@@ -57,31 +65,66 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getBundleExtra("data");
-        // A missing bundle or missing options ends the activity without notifying anyone, because
-        // the receiver has not been read yet at this point.
+        // Without the bundle there is no receiver to notify, so the activity just ends.
         if (extras == null) {
             MRGSLog.error("MRGSShareActivityProxy data cannot be null.");
             finish();
             return;
         }
+        resultReceiver = extras.getParcelable("resultReceiver");
 
         final MRGSShareOptions options = extras.getParcelable("options");
         if (options == null) {
             MRGSLog.error("MRGSShareActivityProxy share options cannot be null.");
+            deliverResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
-        resultReceiver = extras.getParcelable("resultReceiver");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSER_STARTED, false)) {
+            // Recreated while the chooser is still open: its result comes to onActivityResult of
+            // this instance, so launching it again would show a second chooser.
+            chooserStarted = true;
+            return;
+        }
 
         try {
             Intent intent = ShareIntents.createShareIntent(this, options);
             IntentSender sender = MRGSShareBroadcastReceiver.createResultSender(this);
             safeStartActivityForResult(this, Intent.createChooser(intent, options.getTitle(), sender), 4342);
+            chooserStarted = true;
         } catch (Exception ex) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + ex);
             // Calling the handler directly means the receiver still gets a cancel and the activity
             // still finishes when launching fails.
             onActivityResult(4342, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSER_STARTED, chooserStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of finishing that skipped onActivityResult, so the caller is never left
+        // waiting. A recreation is not finishing and keeps waiting for the chooser's result.
+        if (isFinishing()) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    // Sends the result code to the receiver at most once per activity instance.
+    private void deliverResult(final int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 
